Searching the airport list is fragile. The query is used untrimmed and case-sensitively, so a stray space or a lower-case city name finds nothing. Text typed before the list has loaded is ignored once it arrives. Clearing the history rebuilds the full list while the search box still shows a query. While searching, the side index still offers every initial. The search should trim the input and ignore case. The list, the empty state and the index should always match the text in the box. Pressing search when exactly one airport matches should choose that airport.

Today the filtering happens only in onTextChanged. That method builds a fresh list from airports, keeping an entry when name or cityName contains the raw box text, or when code contains the upper-cased text. The two extra equals checks add nothing, because contains already covers equality. Nothing is trimmed, so " PEK " matches no code. Name and cityName are compared case-sensitively, so if a cityName is stored as "Beijing", typing "beijing" finds nothing. A box holding only spaces is treated as a real query and usually lands on the empty layout.

The bigger problem is that the filter is not kept in one place. refreshAdapter builds a new AirportListAdapter over the full airports list, calls updateEmptyView(1), and refreshes the side bar. Two paths reach it. The first is the response, through loadAirports. The second is the HISTORCLEAR event. Neither path looks at headSearch. Before the response arrives, onTextChanged shows the network toast and returns. So if someone types, or a HISTORCLICK event sets the text before loading finishes, the query sits in the box while the full list appears. A history clear during a search does the same thing: the box says one thing and the list shows everything.

The side bar has the same gap. refreshSideBar always feeds it the full initials list. During a search it therefore offers letters that have no rows, and it stays visible even when nothing matches. onTouchingLetterChanged asks adapter.indexOfInitial for the position. That probably relies on the isFirst flags that loadAirports sets on the first airport of each group. A filtered list often drops that first airport, so a letter whose group still has matches may find nothing.

My plan is to put filtering in one method that reads the box and decides what is shown. It sets the clear icon, the shown list, the empty layout, the adapter contents and the side bar together. Both onTextChanged and refreshAdapter call it. Then the load path and the history-clear path honour the current query without any extra code. I considered patching the HISTORCLEAR case so it reruns onTextChanged. That would leave the load path broken and keep two copies of the visibility logic, so I prefer the single method.

The method needs to remember what it showed. A new field, shownAirports, holds the airports currently in the list. It equals airports when the trimmed query is empty, and holds a new list of matches otherwise. It stays null until the first response. That keeps refreshSideBar working when initViews calls it early: with shownAirports null the bar is set to GONE, which is the same result as today.

Matching becomes a small helper. It lower-cases the trimmed query once, then checks whether name, cityName or code, each lower-cased, contains it. I use plain toLowerCase() because the file already calls toUpperCase() without a locale. For codes this is equivalent to the old rule, since "pek" and "PEK" both match code "PEK" as before. For name and cityName it adds case-insensitivity, which is only visible for Latin text. A field that is null simply fails to match. Before, a null name crashed the loop, but that is incidental to the matching rule.

For the side bar, the full-list case keeps using initials, including the history label when refreshAdapter has kept it. While a search is active, the letters come from the initials of the shown airports, in list order and each once. airports is flattened group by group, so this order follows the groups. "历史" never appears in that case because no airport carries it. When the search leaves nothing, shownAirports is empty and the bar hides, where today it stays visible.

Jumping by letter during a search no longer goes through adapter.indexOfInitial. The activity scans shownAirports for the first airport with that initial, which works whether or not the group's first airport matched. Outside a search the old call stays as it is. The existing offset rule is kept: one extra row when isArportsUser is true. The adapter is built with that flag no matter which list it later holds, so its leading row is probably present in both modes. That still has to be checked against the adapter. The "历史" branch that selects row 0 is unchanged.

The clear icon follows the raw text, as it does now: visible whenever the box is not exactly empty. A box holding only spaces therefore keeps the icon but shows the full list, because the trimmed query is empty. The empty layout in that case is decided by updateEmptyView(1), just as when the box is empty today.

For the search key, onEditorAction keeps its warning toast for an empty or blank box and still hides the keyboard. It gains one branch: if the box is not blank and shownAirports holds exactly one airport, that airport is chosen. The pick logic in onItemClick moves into a shared method that records the name with setArportsHistor, posts AIR_PORT_BACK and finishes. onItemClick still reads adapter.getItem(position) and hands the result over, so row clicks behave exactly as before. The comment above the search-key check has to change, because it says the key only warns and hides the keyboard.

There are edge cases in the rebuild path. refreshAdapter can already run before the response through HISTORCLEAR, with airports still null when the flag is true. The new method then must not iterate airports, so with airports null it treats the query as empty. It calls adapter.setAirports only when shownAirports is not null, so no null is handed to the adapter. When the query is empty after a rebuild, the adapter receives airports, the same list it was just built with, which should be harmless. onTextChanged keeps its early return and its toast text when airports is null or empty. That also covers the case where the adapter is still null.

Take the example "pek" typed before the response, with the full list [A1, A2, B1] where only B1 has code "PEK". Today the toast shows, the response arrives, and the list shows A1, A2 and B1 under initials ["历史", A, B], with "pek" still in the box. With the new code, refreshAdapter reapplies the query and the list shows only B1. The side bar offers just B, and pressing the search key picks B1 and returns it.

For " PEK " typed after loading, today every contains check fails, so the empty layout appears over an empty adapter. With the new code the trimmed, lower-cased "pek" matches B1. The empty layout is hidden and the side bar shows B.

A test should pin down several things. Matching ignores case and surrounding blanks across name, cityName and code. A query typed before loading filters the list that arrives. HISTORCLEAR during a search keeps the filtered rows. The side bar letters equal the initials of the matches and the bar hides on zero matches. A letter tap during a search lands on that letter's first match. The search key picks the airport only when there is exactly one match, and otherwise leaves the screen open.

@@ -94,6 +94,11 @@
      * then, so onTouchingLetterChanged does not unbox it earlier.
      */
     private Boolean isArportsUser;
+    /**
+     * The airports the list currently shows: all of them when the trimmed search text is empty,
+     * otherwise only the matches. Null until the first response has been loaded.
+     */
+    private List<Ariports> shownAirports;
     @BindView(R.id.head_search_clean)
     ImageView imageView;
     private int groupId;
@@ -128,11 +133,13 @@
     }
 
     private void refreshSideBar() {
-        if (airports != null && airports.size() > 0) {
+        if (shownAirports != null && shownAirports.size() > 0) {
             sideBar.setVisibility(View.VISIBLE);
-            String[] strings = new String[initials.size()];
-            for (int i = 0; i < initials.size(); i++) {
-                strings[i] = initials.get(i);
+            // While searching, only the initials that still have rows are offered.
+            List<String> letters = isFiltering() ? collectInitials(shownAirports) : initials;
+            String[] strings = new String[letters.size()];
+            for (int i = 0; i < letters.size(); i++) {
+                strings[i] = letters.get(i);
             }
             sideBar.setHeightWrapContent(true);
             sideBar.setLetter(strings);
@@ -158,9 +165,93 @@
         }
         adapter = new AirportListAdapter(activity, airports,isArportsUser);
         listView.setAdapter(adapter);
-        // Passing 1 leaves the decision to whether airports itself is empty.
-        updateEmptyView(1);
+        // Re-applies whatever is in the search box, so a query typed before the response arrived,
+        // or kept across a history clear, still filters the rebuilt list.
+        applyFilter();
+    }
+
+    /**
+     * The search box text with surrounding blanks dropped; empty means the full list is shown.
+     */
+    private String currentQuery() {
+        return headSearch.getText().toString().trim();
+    }
+
+    private boolean isFiltering() {
+        return currentQuery().length() > 0;
+    }
+
+    /**
+     * Shows the airports that match the search box, or all of them when it is blank, and keeps the
+     * clear icon, the empty layout and the side bar in step with what is shown.
+     */
+    private void applyFilter() {
+        imageView.setVisibility("".equals(headSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+        String query = currentQuery();
+        if (query.length() == 0 || airports == null) {
+            shownAirports = airports;
+            // Passing 1 leaves the decision to whether airports itself is empty.
+            updateEmptyView(1);
+        } else {
+            ArrayList<Ariports> matches = new ArrayList<>();
+            for (int i = 0; i < airports.size(); i++) {
+                if (matchesQuery(airports.get(i), query)) {
+                    matches.add(airports.get(i));
+                }
+            }
+            // Zero matches shows the empty layout.
+            updateEmptyView(matches.size());
+            shownAirports = matches;
+        }
+        if (shownAirports != null) {
+            adapter.setAirports(shownAirports);
+        }
         refreshSideBar();
+    }
+
+    /**
+     * An airport matches when its name, cityName or code contains the query, ignoring case, so
+     * "pek" and "PEK" both find code "PEK".
+     */
+    private boolean matchesQuery(Ariports ariports, String query) {
+        String lowerQuery = query.toLowerCase();
+        return containsIgnoreCase(ariports.name, lowerQuery)
+                || containsIgnoreCase(ariports.cityName, lowerQuery)
+                || containsIgnoreCase(ariports.code, lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The initials of the given airports in list order, each once; used as side bar labels while
+     * a search is active, so every label has a row to jump to.
+     */
+    private ArrayList<String> collectInitials(List<Ariports> list) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String initial = list.get(i).initial;
+            if (initial != null && !result.contains(initial)) {
+                result.add(initial);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index in shownAirports of the first airport with the given initial, or -1 when none has it.
+     */
+    private int indexOfShownInitial(String initial) {
+        if (shownAirports == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownAirports.size(); i++) {
+            if (initial.equals(shownAirports.get(i).initial)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initTitleAndSearch() {
@@ -251,7 +342,8 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent eventn) {
-        // The search key only warns when the box is empty or blank after trimming, then hides the
+        // The search key warns when the box is empty or blank after trimming, and picks the
+        // airport straight away when the search leaves exactly one; otherwise it only hides the
         // keyboard, because filtering already happens in onTextChanged. Returning true consumes
         // the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -259,6 +351,10 @@
                     || TextUtils.isEmpty(headSearch.getText().toString())
                     || TextUtils.isEmpty(headSearch.getText().toString().trim())){
                 ToastUtils.showToastRes(R.string.choose_city_check_input);
+            } else if (shownAirports != null && shownAirports.size() == 1) {
+                hideSoftInput();
+                selectAirport(shownAirports.get(0));
+                return true;
             }
             hideSoftInput();
             return true;
@@ -291,7 +387,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Ariports ariports = (Ariports) adapter.getItem(position);
+        selectAirport((Ariports) adapter.getItem(position));
+    }
+
+    /**
+     * Picks an airport, from a row click or from a search that leaves a single match.
+     */
+    private void selectAirport(Ariports ariports) {
         // Stores the chosen name in the user's airport history before the event is posted and the
         // screen closes.
         UserEntity.getUser().setArportsHistor(this,ariports.name);
@@ -319,29 +421,8 @@
             ToastUtils.showToastText("请查看你的网络");
             return;
         }
-        // An empty box restores the full list and hides the clear icon.
-        if ("".equals(headSearch.getText().toString())){
-            updateEmptyView(1);
-            adapter.setAirports(airports);
-            imageView.setVisibility(View.GONE);
-        } else{
-            imageView.setVisibility(View.VISIBLE);
-            // An airport matches when its name or cityName contains the typed text as typed, or
-            // its code contains the upper-cased text. Typing "pek" therefore matches code "PEK".
-            ArrayList<Ariports> ariportsList = new ArrayList<>();
-            for (int i = 0; i < airports.size(); i++){
-                if (airports.get(i).name.contains(headSearch.getText().toString())
-                        || airports.get(i).cityName.contains(headSearch.getText().toString())
-                        || airports.get(i).name.equals(headSearch.getText().toString())
-                        || airports.get(i).code.contains(headSearch.getText().toString().toUpperCase())
-                        || airports.get(i).code.equals(headSearch.getText().toString().toUpperCase())){
-                    ariportsList.add(airports.get(i));
-                }
-            }
-            // Zero matches shows the empty layout, and the adapter is given the filtered list.
-            updateEmptyView(ariportsList.size());
-            adapter.setAirports(ariportsList);
-        }
+        // A blank box restores the full list; otherwise only the matches are shown.
+        applyFilter();
     }
 
     @Override
@@ -350,7 +431,9 @@
         if ("历史".equals(s)){
             listView.setSelection(0);
         } else {
-            int position = adapter.indexOfInitial(s);
+            // While searching, the position is looked up in the shown matches, since the first
+            // airport of a group may have been filtered out.
+            int position = isFiltering() ? indexOfShownInitial(s) : adapter.indexOfInitial(s);
             if (position != -1) {
 
                 // The adapter is built with the same flag; when it is true, the row index is the
